When a WeChat login goes wrong, the log from the callback screen rarely says why. It does not show which intent arrived, whether the SDK accepted it, the type of a request or response, or whether anyone was listening for the auth result. A refusal and a cancellation read identically, and a success leaves no outcome. Please make the log enough to follow one callback from arrival to broadcast, with readable error names. The auth code itself must never be written to the log. Apart from log output, behaviour and broadcast contents stay as they are.

This activity is a relay: an intent comes in, the SDK calls back, and a local broadcast goes out. When a login hangs or fails, the question is always at which of those steps the outcome got lost. The present log lines cannot answer that, because most of them are fixed strings that prove a method ran and nothing more.

The first gap is at the entrance. Both onCreate and onNewIntent call wxApi.handleIntent as a bare statement, although the SDK method returns a boolean saying whether it took the intent. If it returns false, there is probably no onReq or onResp call, so the screen stays up with no log line at all. I want to read that result and warn when it is false.

I considered calling finish() in that case too, since an activity that got no callback has little reason to remain. That changes what the user sees, though, and the request is about diagnostics only. The warning gives the evidence on which such a decision could later rest, so I leave the lifecycle alone and note the consequence in a comment.

Next to that, I log each arrival. onCreate hands getIntent() to the SDK whether or not savedInstanceState is set, so a recreated activity processes the same intent again. Logging a recreated flag makes a repeated result explainable. For the intent I record only the action and the flags. I stay away from the extras on purpose: they can carry the auth code, and reading their keys forces them to be unpacked, which can throw. onNewIntent has no try block around it, so a log line there must not bring a new way to fail. A null intent is described as such instead of being dereferenced.

The catch block in onCreate covers two different failures with the same text, "intent unexpected.", namely creating the API and handling the launch intent. The stack trace does separate them for someone who reads it closely, but wxApi already holds the answer: it is still null if creation threw. I put the step into the message and keep the existing words at its start, so a search for them still matches. In onNewIntent, the branch that finishes because wxApi is null says nothing today, and it gets a warning that the intent is dropped.

onReq calls req.getType() and throws the value away, which looks like a log argument that never reached the log. I fold its two lines into one at info level that keeps the Chinese text and adds the type and the transaction. The separate debug line "onReq" goes away as a line of its own, but the word stays in the merged message.

onResp has the same weakness. Take a response whose type is 2. At present the log has "onResp:收到回调" and then nothing, and one has to know the type check to guess that no broadcast was due. With the new lines the message reads "onResp:收到回调 type=2", followed by the transaction and the result, so the absence of a broadcast is explained by the type. I move the log call below the getType() call so that it can use the local variable.

For refusals, ERR_AUTH_DENIED and ERR_USER_CANCEL share one case body and one message, "cancel wx auth". A user who backed out and an authorisation that was denied call for different follow-up, yet the log cannot separate them. I keep the shared body, because the broadcast handling is rightly the same, and append the code, its name and the message. A cancellation then shows ERR_USER_CANCEL in brackets after the number, and a denial shows ERR_AUTH_DENIED in the same position.

The default branch does log the code and message, but only as a raw number. Suppose errCode is -100 and errStr is "x". Today the line is "fail to auth with wechat, errorCode:-100 errorMsg:x". Afterwards it is "fail to auth with wechat, errorCode:-100(UNKNOWN) errorMsg:x". For a code the SDK names, that name takes the place of UNKNOWN. I keep the errorCode: and errorMsg: labels, so the only difference in this line is the bracketed name. A null errStr still prints as null, just as string concatenation does now.

The success branch currently writes nothing about the outcome. The obvious thing to print would be the code, and that is precisely what must not land in a log, so I log only whether one arrived. A null or empty code gets a warning, because the broadcast still claims success and the listener would presumably fail later with something far less clear. The extras on the broadcast are untouched: the flag is still true and Wechat_auth_id still carries whatever the SDK gave.

The last step is the exit. sendBroadcast on LocalBroadcastManager returns true when at least one receiver matched, and sendLocalBroadcast ignores that. If the login screen has already unregistered, the result vanishes without a trace. I check the value and log the action either way, as a warning when nobody matched. Putting this inside sendLocalBroadcast, and not at its call sites, covers both the immediate path and the delayed one, and any other caller the public method may have. Its signature stays void and static, so such callers are unaffected. The wording says queued and not handled, since a true result only means that delivery has been scheduled.

To keep the wording consistent I add a private tag constant with the same value the literals have, and three small private static helpers: one for the intent, one for the result, one for the error name. The name lookup is a switch over the ErrCode constants, the same form onResp already uses. Printing resp itself would be shorter, but I cannot count on its string form being useful, nor on it leaving the code out. I limit the lookup to the long-standing constants and let anything else fall to UNKNOWN with the number beside it.

As for tests, the login test builds this activity under Robolectric with an intent and compares its class name, and neither depends on log text. A test for this work should feed onResp a cancelled and a denied response and check that the logged names differ, that the broadcast extras are as before, and that a successful response never puts its code in the log. A further case worth pinning down is sendLocalBroadcast without any registered receiver: it should return normally and leave a warning that contains the action.

@@ -30,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     /**
      * Set in onCreate; it stays null if creation threw, and onNewIntent checks for that before
      * using it.
@@ -39,13 +41,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.i(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
         try {
             // Any exception from creating the API or handling the launch intent is logged,
             // and the activity is then finished.
             wxApi = WXAPIFactory.createWXAPI(WXEntryActivity.this, LoginReportKeys.wechatAppId, false);
-            wxApi.handleIntent(getIntent(), this);
+            if (!wxApi.handleIntent(getIntent(), this)) {
+                // Without a callback nothing calls finish(), so leave a trace of it here.
+                LogUtil.w(TAG, "onCreate: intent not accepted by the WeChat SDK");
+            }
         } catch (Exception e) {
-            LogUtil.e("WXEntryActivity", "intent unexpected.", e);
+            // wxApi is assigned only when creation succeeds, which tells the two failures apart.
+            String step = wxApi == null ? "creating the API" : "handling the launch intent";
+            LogUtil.e(TAG, "intent unexpected. failed while " + step, e);
             finish();
         }
     }
@@ -55,11 +63,15 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in line with the intent now being handled.
         setIntent(intent);
+        LogUtil.i(TAG, "onNewIntent: " + describeIntent(intent));
         if (wxApi == null) {
+            LogUtil.w(TAG, "onNewIntent: the API was never created, intent dropped");
             finish();
             return;
         }
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.w(TAG, "onNewIntent: intent not accepted by the WeChat SDK");
+        }
     }
 
     /**
@@ -67,9 +79,7 @@
      */
     @Override
     public void onReq(BaseReq req) {
-        LogUtil.d("WXEntryActivity", "onReq");
-        req.getType();
-        LogUtil.i("WXEntryActivity", "从微信启动");
+        LogUtil.i(TAG, "onReq:从微信启动 type=" + req.getType() + ", transaction=" + req.transaction);
         finish();
     }
 
@@ -78,9 +88,10 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.i("WXEntryActivity", "onResp:收到回调");
         //回调类型校验
         int type = resp.getType();
+        LogUtil.i(TAG, "onResp:收到回调 type=" + type + ", transaction=" + resp.transaction
+                + ", " + describeResult(resp));
         // Only type 1 is handled; any other response type goes straight to finish() without a
         // broadcast.
         if (type == 1) {
@@ -92,12 +103,18 @@
                     String authCode = ((SendAuth.Resp) resp).code;
                     authFinishIntent.putExtra("Wechat_auth_succeed", true);
                     authFinishIntent.putExtra("Wechat_auth_id", authCode);
+                    // Log only whether a code arrived, never the code itself.
+                    if (authCode == null || authCode.isEmpty()) {
+                        LogUtil.w(TAG, "wx auth succeeded, but the auth code is empty");
+                    } else {
+                        LogUtil.i(TAG, "wx auth succeeded, auth code received");
+                    }
                     break;
                 // Denial and cancellation broadcast at once and return before reaching the delayed
                 // path below.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    LogUtil.w("WXEntryActivity", "cancel wx auth");
+                    LogUtil.w(TAG, "cancel wx auth, " + describeResult(resp));
                     authFinishIntent.putExtra("Wechat_auth_succeed", false);
                     authFinishIntent.putExtra("Wechat_auth_error_code", resp.errCode);
                     authFinishIntent.putExtra("Wechat_auth_error_msg", resp.errStr);
@@ -105,7 +122,7 @@
                     finish();
                     return;
                 default:
-                    LogUtil.w("WXEntryActivity", "fail to auth with wechat, errorCode:" + resp.errCode + " errorMsg:" + resp.errStr);
+                    LogUtil.w(TAG, "fail to auth with wechat, " + describeResult(resp));
                     authFinishIntent.putExtra("Wechat_auth_succeed", false);
                     authFinishIntent.putExtra("Wechat_auth_error_code", resp.errCode);
                     authFinishIntent.putExtra("Wechat_auth_error_msg", resp.errStr);
@@ -124,7 +141,45 @@
     public static void sendLocalBroadcast(Intent intent) {
         // Using the application context means the broadcast does not depend on this activity still
         // being alive.
-        LocalBroadcastManager.getInstance(GlobalContext.getApplicationContext2()).sendBroadcast(intent);
+        boolean matched = LocalBroadcastManager.getInstance(GlobalContext.getApplicationContext2()).sendBroadcast(intent);
+        if (matched) {
+            LogUtil.i(TAG, "local broadcast queued, action=" + intent.getAction());
+        } else {
+            LogUtil.w(TAG, "local broadcast has no receiver, action=" + intent.getAction());
+        }
+    }
+
+    /**
+     * Describes an intent for the log. The extras are left out because they can carry the auth code.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    private static String describeResult(BaseResp resp) {
+        return "errorCode:" + resp.errCode + "(" + errCodeName(resp.errCode) + ") errorMsg:" + resp.errStr;
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 }
